Simplify the select-all toggle on the subscriptions screen. Its direction is supplied twice, by the caller and by shared state, and both branches repeat the same clearing step, so the two sources could drift apart. It should have one source of truth, with unchanged behaviour for users.

The select-all tap passes editMode into toggleSelectAll, and the method then uses both that argument and the field. The field decides whether the position list is filled and which label appears, while the argument decides the next value of editMode and, as the Javadoc says, the checkbox state. The two agree only because the click handler happens to pass the field itself. Nothing in the signature says they must. The branches also each begin by clearing the same list, which hides how little really differs between them.

I drop the parameter and take the direction from editMode at the top of the method, in a local that keeps the name selected. The opposite choice, keeping the parameter and ignoring the field, would also remove the clash, but the caller would still have to hand over state that the method owns and flips. The local matters: editMode is reassigned before the row loop, and changing a checkbox probably makes the adapter report back and alter the field again. Reading the field later would therefore give the wrong direction. With one value in hand, the clear moves ahead of the condition and the label becomes a single choice after it.

Take four rows with editMode true. Today the list becomes 0, 1, 2, 3, the label reads 重置 and editMode becomes false; the new lines give the same. With editMode false, both versions leave an empty list, show 全选 and set editMode to true. The difference lies in a call that passes false while editMode is true: today that fills the list with all four positions yet leaves editMode true, and such a call can no longer be written.

The list taken from the adapter must still be changed in place, so I keep clear and add rather than building a new one. The method is private, so no other class is affected, though the base class should be checked for a method of the same name without parameters. A test should tap twice and pin down the positions, label and flag after each tap, including with an empty adapter, where only the label and flag move. The comment at the call and the Javadoc both describe the argument, so they need rewording too.

@@ -254,9 +254,8 @@
                 return;
             case R.id.cancelText:
             case R.id.selectAll:
-                // editMode is passed as the select-all direction, and toggleSelectAll then flips
-                // it for the next tap.
-                toggleSelectAll(editMode);
+                // toggleSelectAll takes its direction from editMode and flips it for the next tap.
+                toggleSelectAll();
                 break;
             case R.id.reload:
                 refresh();
@@ -349,21 +348,20 @@
     /**
      * When editMode is true, every adapter position is added to the adapter's selection list (4
      * rows give 0, 1, 2, 3); otherwise the list is emptied. The list object taken from the adapter
-     * is changed in place. editMode is then set to the opposite of the argument, and each enabled
-     * row's checkbox is set to the argument.
-     */
-    private void toggleSelectAll(boolean selected) {
+     * is changed in place. editMode is then flipped, and each enabled row's checkbox is set to the
+     * value editMode had on entry.
+     */
+    private void toggleSelectAll() {
+        // Read once, because editMode changes before the checkboxes are updated.
+        boolean selected = editMode;
         List<Integer> selectedPositions = itemAdapter.getSelectedPositions();
-        if (editMode) {
-            selectedPositions.clear();
+        selectedPositions.clear();
+        if (selected) {
             for (int i = 0; i < itemAdapter.getCount(); i++) {
                 selectedPositions.add(i);
             }
-            cancelText.setText("重置");
-        } else {
-            selectedPositions.clear();
-            cancelText.setText("全选");
-        }
+        }
+        cancelText.setText(selected ? "重置" : "全选");
         editMode = !selected;
         int childCount = itemAdapter.getCount();
         for (int i = 0; i < childCount; i++) {
